The personalization timeout watch only works once. After the first command times out, the dispatcher thread quits for good, so no later command is ever timed. busy() also stays true forever after a timeout, because nothing clears the scheduled state. While it runs, the dispatcher wakes every millisecond even when no command is pending. A failed communicator start also leaves that thread running with nothing to watch.

The watch should keep working across timeouts and report each expired command. It should release busy() when a command times out and sleep until there is a deadline to watch. It should stop again when construction fails.

Today the deadline machinery is spread over a few places. commandBegin stores System.currentTimeMillis() plus PinpadConfig.timeoutSwas in commandTimeout. commandComplete puts Long.MAX_VALUE back. run() loops on the shutdown flag. Each pass compares the clock with getCommandTimeout() and either sleeps for one millisecond or takes the timeout branch. That branch logs, calls setAvailable(false), posts PERX_TIMED_OUT to pinpadMessageHandler and then breaks out of the loop. Only initialize starts the dispatcher, so after that break no deadline set by initiate, validateImage, addNewUser, updateProfile or resetProfile is watched again.

Three weaknesses follow from this. The first is that the timeout fires once per object lifetime. Take a deadline of 4000, from commandBegin at time 1000 with a configured timeout of 3000. The first check after 4000 posts PERX_TIMED_OUT and the thread ends. A second command begun at 10000 gets a deadline of 13000 that nobody ever compares against the clock.

The second is busy(), which is httpCommand != PERX_AWAITING_COMMAND. The timeout branch never touches httpCommand, so after a timeout it stays at PERX_COMMAND_SCHEDULED and busy() answers true forever unless a late reply happens to arrive. The third is cost. Even with commandTimeout at Long.MAX_VALUE, the loop wakes about a thousand times a second just to learn that there is nothing to watch.

A smaller lifecycle gap sits in initialize. The dispatcher starts first, then the RestCommunicator is built and started, and an Exception is thrown if start() fails. Pinpad builds the object in one expression, so when the constructor throws it never gets a reference to call shutdown() on. The dispatcher is orphaned. With the present polling it spins for the life of the process. With a waiting dispatcher it would block forever instead. That is cheaper, but it is still a thread that nothing can end.

I want the deadline to be a real condition variable guarded by the object's own lock. commandBegin, commandComplete and getCommandTimeout are already synchronized on this, so the natural step is to add notifyAll() to the two writers. The dispatcher then waits on the same monitor. With no deadline it calls wait() without a limit. With a future deadline it calls wait(commandTimeout - now + 1). The plus one matches the existing comparison, which treats now <= deadline as still in time, so the wake lands just past the deadline. That argument is always at least 1 in this branch, so it can never turn into wait(0), which would mean forever.

The waiting moves into a small synchronized method that returns true when a command timed out and false when shutdown is requested. run() becomes a loop over that method, with the same log text, setAvailable(false) and PERX_TIMED_OUT post as before, but with no break. Posting the message outside the lock keeps handler calls out of the monitor.

On expiry, the waiting method clears commandTimeout to Long.MAX_VALUE and resets httpCommand to PERX_AWAITING_COMMAND while it still holds the lock. That makes the timeout a terminal state for that command. The dispatcher does not report the same deadline twice, and busy() turns false. This matters because callers will probably use busy() to decide whether a new command may be sent. Leaving it stuck after a timeout would wedge the screen just as firmly as the dead dispatcher does.

I also considered keeping the polling loop and just dropping the break. That would fix the one-shot problem, but the old deadline would still be in commandTimeout, so the timeout branch would fire on every pass and flood the handler. It would also keep the millisecond wakeups. A ScheduledExecutorService with a task cancelled on completion is another option. But the file already keeps a Runnable dispatcher thread and synchronized accessors, and wait/notify fits that structure with far less churn.

Shutdown has to wake a waiting dispatcher, or it would sit in an unbounded wait. I move the write of the shutdown flag into a synchronized helper that also calls notifyAll(). shutdown() sets isShuttingDown, calls that helper and then shuts the communicator down as before. initialize wraps the communicator creation and start in a try block. On any Exception it calls the same helper and rethrows, so the same exception, including the "Failed initiating communicator" message, still reaches Pinpad. The only difference for the caller is that no live thread is left behind. The constructor comment that currently promises a running dispatcher after failure has to be rewritten, as do the comments on busy(), shutdown() and commandTimeout that describe the old polling.

Memory visibility needs a look because several threads now share state. The dispatcher reads shutdown and commandTimeout only under the lock, so both are safe. httpCommand is written by the UI thread, by communicator callback threads and now by the dispatcher, and busy() reads it without a lock, so I make it volatile. isShuttingDown is read by callback threads and written by whoever calls shutdown(), so it becomes volatile as well.

There is one interleaving I want closed. A public command method writes httpCommand = PERX_COMMAND_SCHEDULED before calling commandBegin. If an older deadline expires between those two steps, the dispatcher's reset could wipe the new SCHEDULED state. To prevent that, commandBegin also sets httpCommand to PERX_COMMAND_SCHEDULED under the lock. The dispatcher's reset then happens either before commandBegin, which restores it, or not at all, because after commandBegin the deadline is fresh. The earlier assignments in the public methods stay and are simply redundant.

One edge remains outside this work. A reply that arrives after its command already timed out still runs commandComplete and resets httpCommand. If a newer command is pending by then, it loses its deadline. The callbacks are shared instances and carry no command identity, so they cannot be told apart, and fixing that would mean changing the request objects. The behaviour of a late reply toward the handler is unchanged: a late data reply sets available to true and posts its message, just as it does today after the single timeout.

A test should pin down four things. First, two commands that both go unanswered each produce one PERX_TIMED_OUT, not zero and not a stream. Second, busy() reads false right after the timeout message. Third, a command answered before its deadline produces no timeout, and the dispatcher then waits idle without waking until the next commandBegin. Fourth, shutdown() ends the dispatcher thread promptly with and without a pending deadline. A failing communicator start should also leave dispatcher not alive once the constructor's exception is caught.

@@ -56,17 +56,19 @@
     private static String LOG_TAG = "Personalization";
     /**
      * isShuttingDown makes the two data callbacks return early, while shutdown ends the dispatcher
-     * loop.
-     */
-    private boolean isShuttingDown = false;
+     * loop. shutdown is only read and written while holding this object's lock, and isShuttingDown
+     * is volatile because callback threads read it.
+     */
+    private volatile boolean isShuttingDown = false;
     private boolean shutdown = false;
     private boolean available = false;
     /**
-     * Long.MAX_VALUE means no deadline, so the dispatcher keeps sleeping while no command is
-     * pending.
+     * Long.MAX_VALUE means no deadline, so the dispatcher waits without a limit while no command
+     * is pending. It is only read and written while holding this object's lock, and every change
+     * is announced with notifyAll so the dispatcher recomputes its wait.
      */
     private long commandTimeout = Long.MAX_VALUE;
-    private int httpCommand = PERX_AWAITING_COMMAND;
+    private volatile int httpCommand = PERX_AWAITING_COMMAND;
     private Thread dispatcher = null;
     private String guid = null;
     private String modulus = null;
@@ -190,8 +192,8 @@
     };
 
     /**
-     * initialize starts the dispatcher before the communicator, so if the communicator fails and
-     * this throws, the dispatcher thread is already running.
+     * initialize starts the dispatcher before the communicator; if the communicator cannot be
+     * created or started, the dispatcher is stopped again before the exception reaches the caller.
      */
     public Personalization(PinpadActivity activity, String serviceUri, String tid, IDalnorexCallback consumer) throws Exception
     {
@@ -202,8 +204,8 @@
 
     public boolean busy()
     {
-        // True from the moment a command is scheduled until its callback runs; a timeout does not
-        // reset it.
+        // True from the moment a command is scheduled until its callback runs or the dispatcher
+        // reports that it timed out.
         boolean busy = (httpCommand != PERX_AWAITING_COMMAND);
         return busy;
     }
@@ -273,24 +275,13 @@
         Log.d(LOG_TAG, "Starting infinite loop ...");
         try
         {
-            while(!shutdown)
-            {
-                // Polls every millisecond instead of waiting. For example, commandBegin at time T
-                // sets T plus PinpadConfig.timeoutSwas, and the first check after that moment
-                // takes the timeout branch.
-                if (System.currentTimeMillis() <= getCommandTimeout())
-                {
-                	try { Thread.sleep( 1 ); } catch (InterruptedException ie) {}
-                }
-                else
-                {
-                	Log.e(LOG_TAG, "Command timed out.");
-                	setAvailable( false );
-                	pinpadActivity.pinpadMessageHandler.sendEmptyMessage( PERX_TIMED_OUT );
-                    // The break ends the dispatcher for good, because only initialize starts it;
-                    // commands sent afterwards have no timeout watch.
-                    break;
-                }
+            // Each timeout is reported once and the loop goes on, so commands sent afterwards are
+            // watched as well. The message is posted outside the lock.
+            while(awaitTimeout())
+            {
+                Log.e(LOG_TAG, "Command timed out.");
+                setAvailable( false );
+                pinpadActivity.pinpadMessageHandler.sendEmptyMessage( PERX_TIMED_OUT );
             }
             Log.d(LOG_TAG, "Shutdown Requested ...");
         }
@@ -301,16 +292,54 @@
     }
 
     /**
-     * Setting shutdown lets the dispatcher leave its loop after its current one-millisecond sleep.
+     * Blocks until the current deadline passes or shutdown is requested. Returns true when a
+     * command timed out; the deadline has then been cleared and httpCommand reset, so the same
+     * deadline is not reported twice and busy() reports false. Returns false on shutdown.
+     * For example, commandBegin at time T sets T plus PinpadConfig.timeoutSwas, and the wait ends
+     * just after that moment unless commandComplete or shutdown wakes it first.
+     */
+    synchronized private boolean awaitTimeout()
+    {
+        while (!shutdown)
+        {
+            long now = System.currentTimeMillis();
+            if (commandTimeout == Long.MAX_VALUE)
+            {
+                try { wait(); } catch (InterruptedException ie) {}
+            }
+            else if (now <= commandTimeout)
+            {
+                // At least one millisecond, so this never becomes wait(0), which waits forever.
+                try { wait( commandTimeout - now + 1 ); } catch (InterruptedException ie) {}
+            }
+            else
+            {
+                commandTimeout = Long.MAX_VALUE;
+                httpCommand = PERX_AWAITING_COMMAND;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Setting shutdown and notifying wakes the dispatcher at once, so it leaves its loop without
+     * waiting for a deadline.
      */
     public void shutdown()
     {
         isShuttingDown = true;
+        stopDispatcher();
+        if (communicator != null)
+        {
+            communicator.shutdown();
+        }
+    }
+
+    synchronized private void stopDispatcher()
+    {
         shutdown = true;
-        if (communicator != null)
-        {
-            communicator.shutdown();
-        }
+        notifyAll();
     }
 
     public void initiate()
@@ -379,13 +408,18 @@
     synchronized protected void commandBegin()
     {
         // Each new command overwrites the deadline, so only the most recently scheduled command is
-        // timed.
+        // timed. httpCommand is set again under the lock so that a timeout of an older command
+        // reported at the same moment cannot clear the new command's state.
+        httpCommand = PERX_COMMAND_SCHEDULED;
         commandTimeout = System.currentTimeMillis() + PinpadConfig.timeoutSwas;
+        notifyAll();
     }
 
     synchronized void commandComplete()
     {
         commandTimeout = Long.MAX_VALUE;
+        // Wakes the dispatcher so it stops waiting for a deadline that no longer applies.
+        notifyAll();
     }
 
     protected void initialize(String serviceUri, IDalnorexCallback consumer) throws Exception
@@ -395,8 +429,18 @@
         dispatcher = new Thread( this, "Dispatcher" );
         dispatcher.start();
 
-        communicator = new RestCommunicator( serviceUri, consumer );
-        if (!communicator.start()) throw new Exception("Failed initiating communicator");
+        try
+        {
+            communicator = new RestCommunicator( serviceUri, consumer );
+            if (!communicator.start()) throw new Exception("Failed initiating communicator");
+        }
+        catch(Exception exception)
+        {
+            // Without a communicator no command can be scheduled and the caller gets no object to
+            // shut down, so the dispatcher is stopped here before the failure is passed on.
+            stopDispatcher();
+            throw exception;
+        }
     }
 
     protected void persistImageFiles(Resources resources)
